Loading the cached sport goals can crash the pedometer chart. If the cached settings store a goal as "5000.0" or as a JSON number with a fraction, the integer parse throws, and nothing in the chart catches that exception. One bad value also stops the other goal from being stored. Goals written with a fraction should load with the fraction dropped. A value that is not a number should leave only that goal unchanged.

In `loadData` the code reads the first element of the cached "warm_setting_sport_" array. It runs `Integer.parseInt(obj.optString("Distance", "0"))` and then does the same for "StepCount". The surrounding try only catches `JSONException`, and the comment there says outright that a non-integer value throws `NumberFormatException`, which is not handled. `optString` turns a JSON number such as 5000.0 into the text "5000.0", and `parseInt` rejects that text. So an unchecked exception leaves `loadData` and goes to whatever in the base fragment calls it, which probably means a crash while the chart loads. The two calls also run in sequence. If Distance is bad, the StepCount goal is never stored, even when it is valid.

Adding `NumberFormatException` to the catch would stop the crash, but it would still throw away a perfectly usable "5000.0" and still let one field block the other. I would rather parse each goal on its own with a small private helper next to the method. The helper tries `Integer.parseInt` first, so every value that works today gives exactly the same int, including negative ones and the "0" fallback for a missing key. Only when that fails does it try `Double.parseDouble`. It accepts the result only if it lies within the int range, and then truncates it. That comparison also rejects NaN and the infinities, which `parseDouble` would otherwise accept. When neither parse works, the helper logs through `MyApplication.log` with the "CHART" tag already used in this method and returns null. `loadData` then skips only that preference setter and keeps the stored goal as it is.

Returning null rather than a number like -1 matters. A negative integer in the cache is stored as-is today, and a sentinel value would quietly change that. The order of the two setters stays the same, Distance first and then StepCount. The `JSONException` catch stays as it is for broken JSON, and so does the early return when the cache file was never written. The comment that describes the unhandled exception becomes false and has to be reworded.

Take the cache value `[{"Distance":"5000.0","StepCount":"8000"}]`. Today `parseInt("5000.0")` throws, neither goal is stored, and the exception escapes. With the change, Distance is stored as 5000 and StepCount as 8000. For `[{"Distance":"abc","StepCount":"8000"}]`, today it throws before StepCount is touched. With the change, a line is logged, the old distance goal stays, and StepCount becomes 8000. A missing key still yields 0, and "3000" still yields 3000.

A test should cover these cases: a plain integer, a value with a fraction, a JSON number with a fraction, a missing key, a non-numeric string, and an out-of-range value such as "99999999999". The last two should return null, and the others should return the expected int. A further test should check that a bad Distance leaves StepCount stored.

@@ -156,6 +156,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads one sport goal from the cached settings. A missing key counts as "0". Values written
+	 * with a fraction, such as "5000.0", are accepted and the fraction is dropped. Returns null
+	 * when the value is not a number or lies outside the int range, so the caller keeps the old
+	 * goal.
+	 */
+	private static Integer parseGoal(JSONObject obj, String key) {
+		String raw = obj.optString(key, "0");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(raw);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e2) {
+				// not a number at all, handled below
+			}
+			MyApplication.log("CHART", "invalid sport goal " + key + ": " + raw);
+			return null;
+		}
+	}
+
 	@Override
 	void loadData(String account) {
 		if (activity != null) {
@@ -167,12 +191,18 @@
 				String data = Util.readDataFromCatch(activity, "warm_setting_sport_" + account);
 				System.out.println("loadData " + data);
 				try {
-					// Reads only the first array element. A missing key falls back to "0". A
-					// non-integer value throws NumberFormatException, which this catch does not
-					// handle.
+					// Reads only the first array element. A missing key falls back to "0". Each
+					// goal is parsed on its own, so a value that is not a number leaves only that
+					// goal unchanged.
 					JSONObject obj = new JSONArray(data).getJSONObject(0);
-					PrefConstant.setMeasureDistance(activity, Integer.parseInt(obj.optString("Distance", "0")));
-					PrefConstant.setMeasureStepCount(activity, Integer.parseInt(obj.optString("StepCount", "0")));
+					Integer distance = parseGoal(obj, "Distance");
+					if (distance != null) {
+						PrefConstant.setMeasureDistance(activity, distance);
+					}
+					Integer stepCount = parseGoal(obj, "StepCount");
+					if (stepCount != null) {
+						PrefConstant.setMeasureStepCount(activity, stepCount);
+					}
 				} catch (JSONException e) {
 					if (MyApplication.inDebug) {
 						e.printStackTrace();
